The public shape facade takes the drawing lock around every call, but most of its methods release the lock only on the normal path. If the underlying call throws, the drawing stays locked. For example, moving the patriarch in z-order fails because it has no parent group, and passing a format object of the wrong kind fails a cast. Every facade method that changes the shape, moves it in z-order, goes through the drawing's client or textbox, or can throw SF should release the lock however it exits. Results and exceptions must stay as they are.

The inner API class is the public face of a shape. Each of its methods other than getLock, releaseLock and getShapeImpl calls getLock on the drawing, delegates to the owning DB, then calls releaseLock. Most of them are written straight through: getLock, call, releaseLock, return. The others use try/finally: delete, both flips, getType, setRotation and setShapeAnchor. The class comment says so itself, noting that the ones written with try/finally release the lock even when an exception escapes. For the rest, any exception between the two lock calls leaves the drawing locked.

This is a real problem, not a theoretical one. The z-order methods on DB delegate straight to parentGroupShape, and the comment above them notes that the patriarch has no parent. So API.bringForward, bringToFront, sendBackward and sendToBack on the patriarch throw a NullPointerException after getLock and never reach releaseLock. API.setZOrder with commands 0 to 3 goes the same way. With any other command it calls getZOrderPosition on the drawing, which is declared to throw SF. API.getZOrderPosition and API.getAutoShapeType are declared to throw SF too. getAutoShapeType hands m_eShape to HZ.getEAutoShape, and m_eShape is still -1 on a shape whose kind was never set, so that call probably throws. API.setFormat casts its argument to CZ, so any other IZ implementation throws ClassCastException while the lock is held.

Some other methods call out to code this class does not control. getShapeAnchor and getFormat call into the drawing's client, getText reads the client textbox, and setText may create that textbox through the client. setAutoShapeType and setName write to the shape, and setAutoShapeType invalidates views and layout. Any failure in those calls has the same effect.

Two methods catch exceptions only partly. canUngroup catches SF from getType and releases the lock in both branches. getType already releases its own lock in a finally, but a runtime exception from getType would still skip the outer releaseLock in canUngroup. getFormat catches SF and releases the lock in its catch branch. A runtime failure from createShapeFormat or from put, or a ClassCastException if the client returns an object that is not an IZ, leaves the lock held.

What getLock does is defined on the drawing, so I can only infer it. canUngroup takes the lock and then calls getType, which takes it again, so the lock is probably reentrant and counted. A lost releaseLock would then leave the count one too high. Other threads would probably block on the drawing forever, and the same thread would not notice. That is why this matters more than a single failed call.

The fix is to give every such method the pattern the file already uses in delete and the flip methods: getLock, then try, with the delegated call inside and releaseLock in finally. For methods that return a value, the return moves into the try, so the local variable goes away and releaseLock still runs before the caller gets the value. For canUngroup, the SF catch stays and returns false, and releaseLock moves into a finally. The documented rule, that an SF from getType counts as not being a group, still holds. getFormat keeps its SF catch with printStackTrace and the null result, and its releaseLock moves into a finally as well.

I considered a small helper that takes the body as a callback and runs it under the lock. That would save a few lines per method. But the file uses no lambdas or anonymous callbacks anywhere. Each method has its own checked exception list, so a generic callback would need to be declared to throw SF and Y.D_2 or would have to wrap them. And the existing try/finally methods already set the local style. Repeating that explicit shape keeps each method readable on its own and keeps every throws clause exactly as it is.

I also considered converting every facade method, including getID, getName, hasText, canChangeType, canFlip, canRegroup, the isAllow methods and the flip-state readers. Those only read the shape's own fields or typed properties, or ask the drawing whether it has regroup records. isAllowChanges and isAllowSelection already catch Throwable inside DB. Converting them would more than double the change for paths that realistically cannot fail. So the scope is the methods that mutate the shape, move it in z-order, reach the client or the textbox, cast their argument, or are declared to throw SF. The class comment has to say exactly that in place of the current remark about the ones written with try/finally.

Nothing observable changes on the normal path. Every value, every exception type and every side effect stays the same. Take setFormat given a valid CZ: it still calls get on the owner, then setModified on the drawing, then releases the lock. If the cast or get throws, setModified is still skipped, as today. The only difference is that the lock is released. I will say that in setFormat's comment, since the comment describes what happens on the normal path. In getFormat, the stack trace is still printed before the lock is released, because the catch block runs before the finally.

Take the patriarch with a null parentGroupShape and a call to API.setZOrder with command 1. Today the call reaches this.owner.setZOrder, which calls bringToFront on DB, which dereferences a null parentGroupShape and throws NullPointerException. The releaseLock line after it never runs, so the drawing's lock is one level deeper than before the call. With the new lines the same NullPointerException reaches the caller, but the finally has already called releaseLock, so the lock is back where it started.

Now take a plain rectangle whose m_eShape was set to 1, and call API.getAutoShapeType. Today that is getLock, HZ.getEAutoShape(1), releaseLock, then return the JI. With the new lines it is getLock, then HZ.getEAutoShape(1) inside the try, releaseLock in the finally, then return the same JI. The value and the order of the lock calls are identical.

Edge cases: canUngroup now nests a catch and a finally. When getType throws SF, the catch returns false and the finally releases the outer lock, once, as the old catch branch did. When getType returns normally, the comparison with EB.eGroup is returned and the lock is released once, as before. None of the new try blocks call releaseLock themselves, so no path can release twice. setName and setText have no checked exceptions, so their finally exists only for runtime failures. setAutoShapeType gains the same protection if autoShape is null or the layout invalidation fails.

A test should use a drawing stub that counts getLock and releaseLock calls. It should check that the counts are equal after API.bringForward and API.setZOrder with command 0 on the patriarch, each of which still throws NullPointerException. It should do the same after setFormat with a non-CZ IZ, which still throws ClassCastException and must not mark the drawing modified. It should also check that canUngroup returns false with balanced counts when getType throws SF. For the normal path, a test should confirm that getZOrderPosition, setZOrder and getAutoShapeType return the same values as the DB methods they wrap.

No other part of DB needs to change. The outer class methods, the view reference list, the copy constructor and the regroup logic stay untouched. Every public signature on API, including its throws clauses, stays exactly as it is, so code that calls the facade through WC or gets it through fromShape compiles and behaves the same. The only difference it can notice is that the drawing is no longer left locked after a failed call.

@@ -950,8 +950,10 @@
 
    /**
     * Public facade whose methods run the owner's call between the drawing's getLock and
-    * releaseLock. The ones written with try/finally release the lock even when an exception
-    * escapes.
+    * releaseLock. Every method that changes the shape, moves it in z-order, goes through the
+    * drawing's client or the textbox, casts its argument or can throw SF releases the lock in a
+    * finally block, so an exception escaping the owner's call never leaves the drawing locked.
+    * The remaining ones are simple reads and keep the plain pairing.
     */
    public class API implements WC {
       private final DB owner;
@@ -962,14 +964,20 @@
 
       public void bringForward() throws SF {
          this.getLock();
-         this.owner.bringForward();
-         this.releaseLock();
+         try {
+            this.owner.bringForward();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public void bringToFront() throws SF {
          this.getLock();
-         this.owner.bringToFront();
-         this.releaseLock();
+         try {
+            this.owner.bringToFront();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public boolean canChangeType() {
@@ -1002,12 +1010,11 @@
       public boolean canUngroup() {
          this.getLock();
          try {
-            boolean isGroup = this.getType() == EB.eGroup;
-            this.releaseLock();
-            return isGroup;
+            return this.getType() == EB.eGroup;
          } catch (SF e) {
-            this.releaseLock();
             return false;
+         } finally {
+            this.releaseLock();
          }
       }
 
@@ -1056,9 +1063,11 @@
 
       public JI getAutoShapeType() throws SF {
          this.getLock();
-         JI autoShape = HZ.getEAutoShape(this.owner.getAutoShapeType());
-         this.releaseLock();
-         return autoShape;
+         try {
+            return HZ.getEAutoShape(this.owner.getAutoShapeType());
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
@@ -1067,16 +1076,15 @@
        */
       public IZ getFormat() {
          this.getLock();
-
          try {
             CZ format = this.owner.m_dg.getClient().createShapeFormat(this.owner.m_dg.m_dgg);
             format.put(this.owner);
-            this.releaseLock();
             return (IZ)format;
          } catch (SF e) {
             e.printStackTrace();
-            this.releaseLock();
             return null;
+         } finally {
+            this.releaseLock();
          }
       }
 
@@ -1103,9 +1111,11 @@
        */
       public YC getShapeAnchor() {
          this.getLock();
-         YC anchor = this.owner.m_dg.getClient().getShapeAnchor(this.owner.clientAnchor);
-         this.releaseLock();
-         return anchor;
+         try {
+            return this.owner.m_dg.getClient().getShapeAnchor(this.owner.clientAnchor);
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public DB getShapeImpl() {
@@ -1114,9 +1124,11 @@
 
       public String getText() {
          this.getLock();
-         String text = this.owner.getText();
-         this.releaseLock();
-         return text;
+         try {
+            return this.owner.getText();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public SI getType() throws SF {
@@ -1130,9 +1142,11 @@
 
       public int getZOrderPosition() throws SF {
          this.getLock();
-         int position = this.owner.getZOrderPosition();
-         this.releaseLock();
-         return position;
+         try {
+            return this.owner.getZOrderPosition();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public boolean hasText() {
@@ -1183,37 +1197,53 @@
 
       public void sendBackward() throws SF {
          this.getLock();
-         this.owner.sendBackward();
-         this.releaseLock();
+         try {
+            this.owner.sendBackward();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public void sendToBack() throws SF {
          this.getLock();
-         this.owner.sendToBack();
-         this.releaseLock();
+         try {
+            this.owner.sendToBack();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public void setAutoShapeType(JI autoShape) {
          this.getLock();
-         this.owner.setAutoShapeType(autoShape.getValue());
-         this.releaseLock();
+         try {
+            this.owner.setAutoShapeType(autoShape.getValue());
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
        * format must be a CZ; get applies it to the shape, the reverse of getFormat's put, and the
-       * drawing is then marked modified.
+       * drawing is then marked modified. If the cast or get throws, the drawing is not marked
+       * modified, and the lock is still released.
        */
       public void setFormat(IZ format) {
          this.getLock();
-         ((CZ)format).get(this.owner);
-         this.owner.m_dg.setModified();
-         this.releaseLock();
+         try {
+            ((CZ)format).get(this.owner);
+            this.owner.m_dg.setModified();
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public void setName(String name) {
          this.getLock();
-         this.owner.setName(name);
-         this.releaseLock();
+         try {
+            this.owner.setName(name);
+         } finally {
+            this.releaseLock();
+         }
       }
 
       /**
@@ -1249,15 +1279,20 @@
 
       public void setText(String text) {
          this.getLock();
-         this.owner.setText(text);
-         this.releaseLock();
+         try {
+            this.owner.setText(text);
+         } finally {
+            this.releaseLock();
+         }
       }
 
       public short setZOrder(AI command) throws SF {
          this.getLock();
-         short position = this.owner.setZOrder(command.getValue());
-         this.releaseLock();
-         return position;
+         try {
+            return this.owner.setZOrder(command.getValue());
+         } finally {
+            this.releaseLock();
+         }
       }
    }
 
